Error codes fall into documented ranges: 0 for none, 1000-1002 CSM, 2001-2002 home screen loading, and 3000-3099 app. Those ranges exist only in a comment. Any screen or helper that wants to treat CSM failures differently from app failures, or to tell whether an error carries a code at all, has to repeat the numbers as raw comparisons. An Error should be able to say which range its code belongs to and whether it has a code. Codes outside every range should be reported as such. The parcelled form must stay the same, because errors travel in Intent extras.

Today an Error holds four final fields and hands them out under several names. The code is returned as text by getCode and as an int by getSource. The class javadoc gives the meaning of the numbers: 1000-1002 belong to CSM, 2001-2002 to home screen loading, and 3000-3099 to the app. The comment in the title-and-message constructor adds that 0 marks an error with no code. That knowledge lives only in comments. Nothing in the class can answer "is this a CSM error" or "does this error have a code".

I know of callers that already handle errors by meaning. ErrorLocalizer rebuilds an Error from getProblem, getReason, getDetails and getSource. A dialog fragment puts getCode into its details text. A localizer that wants different wording for server-side CSM errors, or a dialog that hides the code when it is 0, would each compare against 1000, 1002, 2001 and so on by hand. Copies of those bounds drift. Someone writes 2000 instead of 2001, or forgets that the app range stops at 3099. The fix belongs in this class, because the class is the one place that owns the numbering.

I want a nested enum, Category, with one constant per documented range: NONE for 0, CSM for 1000 to 1002, HOME_LOADING for 2001 to 2002, and APP for 3000 to 3099. An extra UNKNOWN constant covers every other code. Each range constant holds its first and last code, both included, so the bounds in the javadoc become data in one spot. A static Category.of(int) walks the constants and returns the first whose range holds the code, or UNKNOWN if none does. The Error instance then gains getCategory, which just calls Category.of(code). It also gains isIn(Category), a comparison for callers that only ask a yes-or-no question, and hasCode, which is true for every code but 0.

One alternative the code suggests is a set of int constants, such as CSM_FIRST and CSM_LAST, or boolean methods like isCsmError and isAppError added next to the existing has* methods. Int constants still leave every caller writing the comparison. A boolean per range grows by one method for each new range and gives no single value to switch on. An enum gives callers a switch, keeps the bounds beside their names, and lets the boolean form come from one generic isIn instead of a method per range.

UNKNOWN needs care. It has no range of its own; it is whatever no other constant claims. I give it the empty range first 1 and last 0. The test "code >= first && code <= last" can then never match it, and Category.of needs no special case: the loop falls through to the final return UNKNOWN. The enum also offers contains(int) so callers can test a code against a category directly. For UNKNOWN the plain bounds check would always be false, which is wrong, so contains defers to of(code) == UNKNOWN for that one constant. Every other constant uses its bounds.

Where does the category live? It must not become a fifth field that goes into the Parcel. The private Parcel constructor reads three strings and an int, and writeToParcel writes them in the same order. Errors cross activity boundaries in Intent extras, and a changed layout would break any Error already parcelled by the other side. So the category is always derived from code, on every call. The Parcel round trip stays exactly as it is, and I add a line to the ordering comment saying that the category is not written because it follows from the code.

Example with the current lines: new Error("Malformed response from the server", 3008) gives getCode "3008" and getSource 3008, and nothing more. With the new lines it also gives getCategory APP, isIn(Category.APP) true, isIn(Category.CSM) false and hasCode true.

Second example: new Error("Failed", "No network") goes through the title-and-message constructor, so code is 0. Today getCode returns "0", which a dialog would print as if it were a real code. With the new lines getCategory returns NONE and hasCode is false, so a caller can leave the code out. getCode still returns "0", because the dialog fragment appends it as it is and that text must not change.

Edges follow from the inclusive bounds. 1000 and 1002 are CSM. 1003 is UNKNOWN. 2000 is UNKNOWN because the home range starts at 2001. 2002 is HOME_LOADING. 3000 and 3099 are APP and 3100 is UNKNOWN. Any negative code is UNKNOWN. 0 is NONE rather than UNKNOWN, because the constructor comment states that 0 is deliberately the "no code" value and not an unclassified one. That comment currently says 0 "lies outside every listed range". Once NONE is a listed category that wording becomes false, so I rewrite it to say that 0 falls into Category.NONE and makes hasCode false.

hasCode is defined as code != 0 and not as getCategory() != NONE. The two are equal today. The direct comparison states the rule the constructor comment gives, without routing through the range table.

Nothing existing changes behaviour. No getter is renamed or altered. toString still prints "Error@" followed by the code, describeContents still returns 0, and CREATOR keeps its name and modifiers. Every caller compiles and gets the same values. The nested type is reached as Error.Category from outside. That name does not clash with anything, since the outer class already shadows java.lang.Error inside this package and callers use it that way. No import is needed: values(), Integer comparisons and enums are all plain Java.

The documentation should move with the data. The class javadoc lists the ranges and should now include 0 for none and point to Category as the authoritative list. The file header, which summarises what the class exposes, should mention that getCategory places the code in a documented range. Every constant gets a one-line javadoc repeating its range, so the numbers read the same in the IDE as in the code.

A test should pin every boundary: 0 to NONE; 999, 1003, 2000, 2003, 2999, 3100 and -1 to UNKNOWN; 1000, 1002, 2001, 2002, 3000 and 3099 to their own categories. It should check hasCode for 0 against a non-zero code, and that contains on UNKNOWN is true for 3100 and false for 3008. A Parcel round trip should show that getCategory is unchanged after createFromParcel, and a byte comparison should confirm that writeToParcel writes exactly what it wrote before.

If a new range is assigned later, it becomes one more constant with its bounds, placed before UNKNOWN. Nothing else in the class or in its callers needs to change for of, contains and getCategory to pick it up.

@@ -2,7 +2,8 @@
  * Immutable value of four fields (title, message, description and code) that survive a Parcel
  * round trip. The shorter constructors fill missing text with empty strings and a missing code
  * with 0. The aliases return the same field under each caller's name, and getCode and getSource
- * expose the code as text and as an int.
+ * expose the code as text and as an int. getCategory places the code in one of the documented
+ * ranges, worked out from the code alone.
  */
 package com.eldelin.fuugo.utils;
 
@@ -11,11 +12,57 @@
 
 /**
  * An error to show or pass on: a title, a message, an optional description with more detail, and
- * a numeric code (1000-1002 CSM, 2001-2002 home screen loading, 3000-3099 app). It is no
+ * a numeric code (0 for none, 1000-1002 CSM, 2001-2002 home screen loading, 3000-3099 app, see
+ * Category for the authoritative list). It is no
  * Throwable; screens hand it on in Intent extras. Callers name the parts in several ways: title =
  * header = problem, message = body = reason, description = details = report.
  */
 public class Error implements Parcelable {
+    /**
+     * The range an error code belongs to. Each range constant holds its first and last code, both
+     * included. UNKNOWN takes every code that no other constant claims.
+     */
+    public enum Category {
+        /** Code 0, the code of an error built without one. */
+        NONE(0, 0),
+        /** Codes 1000 to 1002. */
+        CSM(1000, 1002),
+        /** Codes 2001 to 2002, raised while the home screen loads. */
+        HOME_LOADING(2001, 2002),
+        /** Codes 3000 to 3099, raised by the app itself. */
+        APP(3000, 3099),
+        /** Any code outside the ranges above. Its own range is empty, so no bound matches it. */
+        UNKNOWN(1, 0);
+
+        private final int first;
+        private final int last;
+
+        Category(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** Whether the code belongs to this category. */
+        public boolean contains(int code) {
+            if (this == UNKNOWN) {
+                // UNKNOWN has no bounds of its own; it holds what the others leave.
+                return of(code) == UNKNOWN;
+            }
+            return code >= first && code <= last;
+        }
+
+        /** The category whose range holds the code, or UNKNOWN if none does. */
+        public static Category of(int code) {
+            for (Category category : values()) {
+                // UNKNOWN's empty range never matches, so the loop falls through to it.
+                if (code >= category.first && code <= category.last) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final String title;
     private final String message;
     private final String description;
@@ -38,13 +85,15 @@
     }
 
     public Error(String title, String message) {
-        // Code 0 lies outside every listed range, so it marks an error with no code.
+        // Code 0 falls into Category.NONE, so it marks an error with no code and hasCode is
+        // false for it.
         this(title, message, "", 0);
     }
 
     private Error(Parcel in) {
         // Reads in the same order writeToParcel writes: three strings, then the int. Changing one
-        // order without the other mixes up the fields.
+        // order without the other mixes up the fields. The category is not written: it follows
+        // from the code.
         this(in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
@@ -96,6 +145,11 @@
 
     public boolean hasDetails() {
         return hasDescription();
+    }
+
+    /** Whether the error carries a code, that is, any code but 0. */
+    public boolean hasCode() {
+        return code != 0;
     }
 
     /** The code as text, as shown in dialogs. */
@@ -107,6 +161,17 @@
     /** The code, to build a new Error from this one. */
     public int getSource() {
         return code;
+    }
+
+    /** The range the code belongs to, worked out from the code on every call. */
+    public Category getCategory() {
+        // Example: code 3008 gives APP, code 0 gives NONE and code 2000 gives UNKNOWN.
+        return Category.of(code);
+    }
+
+    /** Whether the code belongs to the given category. */
+    public boolean isIn(Category category) {
+        return getCategory() == category;
     }
 
     @Override
